Loading further hotel pages is fragile. If a page request fails or returns nothing, that page number is used up anyway, so the next "load more" skips it. Those hotels never appear, and the held list may never reach the total, so paging keeps going. A second "load more" while a page is still loading starts another request for the page after it. Calling it before the first page has arrived crashes. The screen also cannot ask whether more hotels remain, whether a request is running, or whether the last one failed.

Wanted: a failed page is asked for again on the next call. Overlapping or premature calls do nothing. Callers can read these three states when the search reports that it has finished.

Today `startSearchNextHotelBatch` compares the size of the held hotel list with the corrected total. If they differ, it increments `sequenceNumber` at once and starts a new `HotelAvailResultAsyncTask` with `pagingListener`. The increment happens before anything is known about the answer. Neither failure path in `pagingListener` touches it: a null answer and `onAvailResultError` both just call `listener.onHotelSearchFinished()`. A page that fails to load is therefore consumed. The next call increments again and asks for the page after it.

With pageSize 20, a server total of 50 and page 0 held with 20 hotels, the damage is concrete. A "load more" sets `sequenceNumber` to 1 and the request errors. The list still has 20 of 50, so the next call moves to 2 and asks for page 2. In the paging listener, `(2 + 1) * 20 = 60` is greater than 50, so no adjustment is made. Whatever page 2 holds is appended, and hotels 21 to 40 are never shown. In this example the list cannot reach 50 without those hotels. The inequality in `startSearchNextHotelBatch` therefore stays true, and every further call asks for a page number beyond the data.

The second weakness is overlap. Nothing records that a paging request is in flight. Two quick calls, say from a scroll listener firing twice, raise `sequenceNumber` to 1 and then 2 and run two tasks side by side. The paging listener reads `sequenceNumber` when an answer arrives, not the number the request was made with. When page 1 comes back, its check uses 2: `(2 + 1) * 20 = 60 > 50`, so a short page 1 is wrongly treated as a partial last page and the total is not corrected. The appends may also land in either order.

Third, `startSearchNextHotelBatch` dereferences `availResult` directly. `searchHotelsPaged` sets it to null until the first answer arrives, and a null first answer leaves it null. A "load more" during that window throws.

Finally, the paging condition is buried inside that method. The only signal a caller gets is `onHotelSearchFinished`, for success and failure alike. The search service reacts to that callback by reading `getAvailResult()` and `getSearchData()`, so it cannot tell a failed page from an empty one. It also cannot tell whether a footer spinner or a retry button belongs on screen.

I keep the paging logic inside this class rather than pushing it to the caller. The class already owns `sequenceNumber`, the task and the corrected total, so it is the only place that knows what was asked for. I add two private fields, `searchRunning` and `lastRequestFailed`, next to the task field. I also add three public readers: `hasMoreHotels()`, `isSearchRunning()` and `hasLastRequestFailed()`. All public names that exist today keep their signatures, so the service's calls still compile.

`hasMoreHotels()` takes over the existing comparison, so the "45 of 45" comment moves with it. It returns false while `availResult` is null. `startSearchNextHotelBatch` now returns early when a request is running or when `hasMoreHotels()` is false. Otherwise it increments `sequenceNumber`, builds the same paged query as before, marks the search running, clears the failure flag and executes. That one early return handles the overlap, the premature call and the end of paging. When paging is possible and nothing is running, the request sent is exactly what it was.

For failures I considered passing the requested sequence number along with the task, so the listener could use it instead of the field. That would mean a new listener per request or a change to `HotelAvailResultAsyncTask`, which lives elsewhere and which I do not want to touch. Since overlapping requests can no longer happen, the field is correct again whenever an answer arrives. A failed page can then simply be undone: both failure paths in `pagingListener` decrement `sequenceNumber` and set `lastRequestFailed`. The next call increments back to the same number and asks for the same page. In the example above, the error on page 1 leaves `sequenceNumber` at 0, and the next call asks for page 1 again instead of page 2.

`pagingListener` clears `searchRunning` at the top of `onAvailResultAvailable` and in `onAvailResultError`, always before `listener.onHotelSearchFinished()`. The service reacts inside that callback, so it must already see a final state. A successful page leaves `lastRequestFailed` false, as set when the request started. The total adjustment and the append are unchanged. The javadoc on `pagingListener` gains a sentence on the failure behaviour.

The first-page listener gets the same treatment, minus the rollback. `sequenceNumber` is 0 there, and retrying a first page means calling `searchHotelsPaged` again with `getSearchData()`, as callers can already do. It clears `searchRunning` before storing the answer. A null answer or an error sets `lastRequestFailed`. A null answer still leaves `getAvailResult()` returning null, as the existing comment promises, and `hasMoreHotels()` then stays false. The error path does not touch `availResult`. The field was already set to null when the search started, and that stays as it is.

`searchHotelsPaged` sets `searchRunning` to true and `lastRequestFailed` to false just before it starts its task, next to the line that clears `availResult`. It first calls `stopCurrentSearchTask()`, which cancels any running page. A cancelled task should probably not deliver to its listener, so a cancelled paging request neither rolls back nor clears the flag. That is harmless, because the new search resets `sequenceNumber` to 0 and sets both flags itself. The type 12 rate request runs through the same listener, so its flags behave the same. Its paging behaviour is unchanged.

There are some edge cases. If a page request fails and the caller never retries, the state stays consistent: nothing running, failure flag set, more hotels reported. If the corrected total drops to the loaded count, for example page 2 of 50 returning only what remains after filtering, `hasMoreHotels()` turns false exactly where the old inequality would have stopped paging. Callers that call `startSearchNextHotelBatch` only after a finished callback see no difference beyond the readers they can now use. Callers that used to call it early get a no-op instead of an exception or a duplicate request, and that is the intended change.

A test should drive the two listeners directly with a fake `HotelSearchListener`. With pageSize 20 and a first page of 20 out of 50, a paging error followed by another call must request sequence 1 twice. Two calls without an answer in between must produce one request. A call before the first answer must not throw and must request nothing. The test should also assert that, inside `onHotelSearchFinished`, `isSearchRunning()` is already false and `hasLastRequestFailed()` matches the outcome. After a full set of 50 hotels, `hasMoreHotels()` must be false and a further call must do nothing.

@@ -28,16 +28,29 @@
     private int totalAvailableHotels;
     private HotelAvailResult availResult;
     private HotelAvailResultAsyncTask hotelAvailResultAsyncTask;
+    /**
+     * True while a request for the first page or a following page is running. Cleared before the
+     * listener is told that the search has finished.
+     */
+    private boolean searchRunning;
+    /**
+     * True if the last request failed or came back without a result.
+     */
+    private boolean lastRequestFailed;
 
     private final HotelAvailResultAsyncTask.Listener hotelSearchListener = new HotelAvailResultAsyncTask.Listener() {
 
         @Override
         public void onAvailResultAvailable(HotelAvailResult availResult) {
 
+            searchRunning = false;
             // Stored before the null check, so a null answer leaves getAvailResult returning null.
             HotelSearch.this.availResult = availResult;
 
             if (availResult == null) {
+                // A missing first page counts as failed; hasMoreHotels stays false until a new
+                // search succeeds.
+                lastRequestFailed = true;
                 listener.onHotelSearchFinished();
             } else {
                 // Everything fits in one page: with pageSize 20, a server total of 15 and 12
@@ -58,19 +71,26 @@
         @Override
         public void onAvailResultError(String errorMessage) {
 
+            searchRunning = false;
+            lastRequestFailed = true;
             listener.onHotelSearchFinished();
         }
     };
 
     /**
      * Does not replace availResult; it appends to the result of the first page, which must already
-     * be held.
+     * be held. A page that fails or comes back without a result steps the sequence number back, so
+     * that the next call to startSearchNextHotelBatch asks for the same page again.
      */
     private final HotelAvailResultAsyncTask.Listener pagingListener = new HotelAvailResultAsyncTask.Listener() {
         @Override
         public void onAvailResultAvailable(HotelAvailResult availResult) {
 
+            searchRunning = false;
             if (availResult == null) {
+                // The page did not arrive: step back so that it is requested again.
+                sequenceNumber--;
+                lastRequestFailed = true;
                 listener.onHotelSearchFinished();
             } else {
                 // Adjusts only pages expected to be full. With pageSize 20 and a total of 50, page
@@ -90,6 +110,10 @@
 
         @Override
         public void onAvailResultError(String errorMessage) {
+            // The page did not arrive: step back so that it is requested again.
+            sequenceNumber--;
+            searchRunning = false;
+            lastRequestFailed = true;
             listener.onHotelSearchFinished();
         }
     };
@@ -115,20 +139,53 @@
         }
         // Cleared so that readers see null until the new answer arrives.
         availResult = null;
+        searchRunning = true;
+        lastRequestFailed = false;
         hotelAvailResultAsyncTask = new HotelAvailResultAsyncTask(hotelSearchListener, 0);
         hotelAvailResultAsyncTask.execute(hotelAvailQuery);
     }
 
     public void startSearchNextHotelBatch() {
 
+        // Ignored while a request is running, so a page is never asked for twice and the sequence
+        // number cannot run ahead of the pages received.
+        if (searchRunning || !hasMoreHotels()) {
+            return;
+        }
+        sequenceNumber++;
+        HotelAvailQuery hotelAvailQuery = HotelAvailQueryMapper.createPagedHotelAvailRequest(searchData,
+                pageSize, sequenceNumber);
+        searchRunning = true;
+        lastRequestFailed = false;
+        hotelAvailResultAsyncTask = new HotelAvailResultAsyncTask(pagingListener, 0);
+        hotelAvailResultAsyncTask.execute(hotelAvailQuery);
+    }
+
+    /**
+     * Tells whether another page can be loaded. False while no result is held.
+     */
+    public boolean hasMoreHotels() {
+
         // Paging stops once the loaded count equals the corrected total, for example 45 of 45.
-        if (availResult.getHotelList().size() != availResult.getTotalAvailableHotels()) {
-            sequenceNumber++;
-            HotelAvailQuery hotelAvailQuery = HotelAvailQueryMapper.createPagedHotelAvailRequest(searchData,
-                    pageSize, sequenceNumber);
-            hotelAvailResultAsyncTask = new HotelAvailResultAsyncTask(pagingListener, 0);
-            hotelAvailResultAsyncTask.execute(hotelAvailQuery);
-        }
+        return availResult != null
+                && availResult.getHotelList().size() != availResult.getTotalAvailableHotels();
+    }
+
+    /**
+     * Tells whether a request for the first page or a following page is still running.
+     */
+    public boolean isSearchRunning() {
+
+        return searchRunning;
+    }
+
+    /**
+     * Tells whether the last request failed or came back without a result. After a failed
+     * following page, startSearchNextHotelBatch asks for the same page again.
+     */
+    public boolean hasLastRequestFailed() {
+
+        return lastRequestFailed;
     }
 
     public void setSearchListener(HotelSearchListener listener) {
